The test page helper can only play bridge calls whose arguments are quoted strings, whole numbers or `location.href`. A page whose button sends what the user entered in a form field, such as `app.book('日常保洁', document.getElementById('phone').value)`, cannot be exercised. The call is cut at the first closing parenthesis, and the tap fails with a number-format error instead of reaching the app.

Tests should be able to type text into a page's input or text area by its id with `type(id, text)`. A later tap should then pass what was typed, or the field's own starting value if nothing was typed. Typing into a field the page does not have should fail the test clearly.

WebPage stands in for the script of a page under Robolectric. It fetches the HTML, finds an element's onclick by its text, and turns each `app.name(...)` in that script into a reflective call on the bridge object, made on a separate thread. Arguments are recognised by a small grammar. A single-quoted literal becomes a String, `location.href` becomes the page url, and anything else goes through Integer.valueOf. That is enough for the pages the service tests tap today, such as buying rice or booking cleaning, because their onclicks pass only literals.

Pages with forms are the gap. A booking page usually asks for a phone number or an address and passes it straight to the bridge. Under the present lines, `app.book('日常保洁', document.getElementById('phone').value)` fails twice over. The call pattern `app\.(\w+)\(([^)]*)\)` stops its argument group at the first `)`, which here is the one closing `getElementById('phone'`. So group 2 is `'日常保洁', document.getElementById('phone'`. The argument pattern then yields "日常保洁" and the bare token `document.getElementById('phone'`, and Integer.valueOf throws NumberFormatException on that token. The test dies inside the helper, not in the app, and nothing can make it pass.

What I want is the smallest addition that lets a test act as the user would. The test types into a field, then taps. I am adding a package-private `type(String id, String text)` that records the text against the field's id. I am also teaching the script reader one more argument form, `document.getElementById('id').value`, which yields that field's current value. The field's current value is what was typed if anything was. Otherwise it is what the HTML gives it: the `value` attribute of an `<input>`, or the body of a `<textarea>`, and an empty string for an input with no value attribute, as in a browser.

I considered a more general approach: evaluating a wider subset of JavaScript, or letting the test pass a map of argument overrides to `tap`. The first is out of proportion for a helper whose whole design is a few regular expressions over one known shape of script. The second would let a test pass values the page never reads, which hides mistakes in the page's field ids. Reading the value by id from the markup keeps the same contract as the rest of the class: the test can only do what the page allows, and a wrong id fails loudly.

The call pattern has to change so that the argument group can hold one level of nested parentheses. I am using `\(((?:[^()]|\([^()]*\))*)\)`. For calls whose arguments contain no parentheses, such as `app.buy('有机大米', 3)`, it captures exactly what `[^)]*` captured before, so every existing tap gets the same arguments. A literal that itself contains a `)` was cut short before and is still cut short, because `[^()]` excludes it. I am not claiming more than one level of nesting or parentheses inside literals.

In the argument pattern, the new alternative goes first: `document\.getElementById\('([^']*)'\)\.value`. At the position of `d` the quoted-literal alternative cannot match, and the catch-all `[^,\s]+` would otherwise take the whole token. Putting the field form first means it wins at that position. The group numbers then shift: the literal becomes group 2 and the bare token group 3. I am moving the existing ternary onto those groups unchanged, so `location.href` and integers behave as before.

The lookup of a field goes into one private helper that both `type` and the argument reader use. It searches the HTML for `<input ... id="x" ...>` and for `<textarea ... id="x" ...>...</textarea>`, quoting the id with Pattern.quote, and asserts that one of them exists, naming the id and the page url. The leading space in ` id="` keeps an attribute such as `data-id` from matching. The asserting is deliberately shared. Typing into a missing field fails at the `type` call, and a script that reads a missing field fails at the tap. Each failure points at the real mismatch and not at a null passed into the app.

With this, the booking example reads `'日常保洁', document.getElementById('phone').value` as the whole argument group. After `type("phone", "13800000000")` the bridge receives "日常保洁" and "13800000000". Without typing, if the page has `<input id="phone" value="">`, the second argument is the empty string. Method lookup is unchanged: it still matches name and arity on @JavascriptInterface methods, and the value is a String, as a page's `.value` would be.

Typed values live in a map on the WebPage instance. Each `open` builds a fresh page, so values typed on one screen do not leak into the next, which matches a newly loaded page in a browser. Apart from the call pattern, the argument grammar and the class comment, which now mentions field values besides literal arguments, the existing members stay as they are. The new imports are HashMap and Map.

A test should pin down three things. The first is a tap whose onclick passes a typed field value. The second is the same tap without typing, which should get the markup's default. The third is that `type` with an id absent from the page fails with the "no field" message. Existing taps with purely literal arguments should keep passing untouched.

@@ -17,21 +17,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Plays a web page's part under Robolectric, which loads no page and runs no script: the page the screen's WebView
  * loaded is fetched from the stand-in backend, its load and title are reported to the screen's clients, and the
- * bridge calls of its onload and of the element the user taps ({@code app.name(literal args)}) are made as the
- * page's script would make them: on a bridge thread, to @JavascriptInterface methods only.
+ * bridge calls of its onload and of the element the user taps ({@code app.name(literal args)}, where an argument may
+ * also be {@code document.getElementById('id').value}: what was typed into that field, else what the page gave it)
+ * are made as the page's script would make them: on a bridge thread, to @JavascriptInterface methods only.
  */
 final class WebPage {
 	private final AppHost host;
 	private final WebView view;
 	private final String url;
 	final String html;
+	private final Map<String, String> typed = new HashMap<String, String>();
 
 	private WebPage(AppHost host, WebView view, String url, String html) {
 		this.host = host;
@@ -88,14 +92,40 @@
 		run(m.group(2));
 	}
 
+	/** Types this text into the page's input or text area of this id, in place of what it holds. */
+	void type(String id, String text) {
+		value(id);
+		typed.put(id, text);
+	}
+
+	/** What the page's input or text area of this id holds: what was typed into it, else what the page gave it. */
+	private String value(String id) {
+		Matcher input = Pattern.compile("<input[^>]* id=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(html);
+		Matcher area = Pattern.compile("<textarea[^>]* id=\"" + Pattern.quote(id) + "\"[^>]*>([^<]*)</textarea>").matcher(html);
+		boolean isInput = input.find();
+		assertTrue("no field " + id + " on the page " + url, isInput || area.find());
+		if (typed.containsKey(id)) {
+			return typed.get(id);
+		}
+		if (!isInput) {
+			return area.group(1);
+		}
+		Matcher value = Pattern.compile(" value=\"([^\"]*)\"").matcher(input.group());
+		return value.find() ? value.group(1) : "";
+	}
+
 	/** Makes the bridge calls of a script, then lets the app run. */
 	private void run(String script) throws Exception {
-		Matcher call = Pattern.compile("app\\.(\\w+)\\(([^)]*)\\)").matcher(script);
+		Matcher call = Pattern.compile("app\\.(\\w+)\\(((?:[^()]|\\([^()]*\\))*)\\)").matcher(script);
 		while (call.find()) {
 			List<Object> args = new ArrayList<Object>();
-			Matcher arg = Pattern.compile("'([^']*)'|([^,\\s]+)").matcher(call.group(2));
+			Matcher arg = Pattern.compile("document\\.getElementById\\('([^']*)'\\)\\.value|'([^']*)'|([^,\\s]+)").matcher(call.group(2));
 			while (arg.find()) {
-				args.add(arg.group(1) != null ? arg.group(1) : "location.href".equals(arg.group(2)) ? url : (Object) Integer.valueOf(arg.group(2)));
+				if (arg.group(1) != null) {
+					args.add(value(arg.group(1)));
+				} else {
+					args.add(arg.group(2) != null ? arg.group(2) : "location.href".equals(arg.group(3)) ? url : (Object) Integer.valueOf(arg.group(3)));
+				}
 			}
 			invoke(shadowOf(view).getJavascriptInterface("app"), call.group(1), args.toArray());
 		}
